Both utf8Encode overloads only URL-encode a string when its byte count in the platform default charset differs from its character count. Plain ASCII therefore passes through raw, even with spaces, '&', '=', '#' or '%', which breaks any URL built from it. Yet the same characters do get encoded as soon as one non-ASCII character appears elsewhere in the string. The decision also depends on the default charset rather than on what is being encoded.

Any string holding a character that URL encoding would change should come back encoded. URL-safe strings should come back as they are.

Today both overloads of utf8Encode share one test: the string is non-empty and s.getBytes().length differs from s.length(). The comment above the first overload says so plainly. getBytes uses the default charset, plain ASCII has equal counts under UTF-8, and so spaces or '&' pass through unencoded. The method's name promises URL encoding, and the encoding itself is URLEncoder.encode with "UTF-8". But the decision to encode only asks whether the string has a multi-byte character. That is the wrong question.

The result is inconsistent in a way callers cannot easily work around. "a b&c" has five characters and five bytes, so it comes back as "a b&c", unchanged. Dropped into a query string, the space and '&' split the parameter. "a b中" trips the byte check, so the whole string goes through URLEncoder and comes back as "a+b%E4%B8%AD". There the space is encoded after all. Whether a space survives depends on an unrelated character somewhere else in the value. A literal '%' is worse: "100%" comes back unchanged and is later read as the start of an escape sequence.

The default-charset dependence is a second, quieter flaw in the same line. On Android the default is probably UTF-8, so this rarely bites there. Still, getBytes() in a single-byte charset replaces each unmappable character with one replacement byte. Then "中" has one byte and one character, and it would not be encoded at all. The rule should depend only on the characters in the string.

The condition I want is whether the string has any character that URLEncoder would change. URLEncoder leaves exactly the ASCII letters, the digits, and '.', '-', '*' and '_' untouched. Everything else, including the space, which becomes '+', gets rewritten. So I add a small private check, needsUrlEncoding. It returns false for null or empty input. It returns true as soon as it meets a character outside that set, and false if every character is in it. I test the ranges explicitly and do not use Character.isLetterOrDigit, because that method accepts non-ASCII letters and digits, and URLEncoder encodes those.

There are other ways to fix this. I could always call URLEncoder.encode for non-empty input. The output would be the same for safe strings, but the same instance would no longer come back, and every call would go through the encoder and its checked exception for nothing. I could also just swap getBytes() for getBytes("UTF-8"). That removes the charset dependence but leaves the raw-ASCII problem in place. A third choice is to encode only the non-ASCII characters one at a time and leave ASCII punctuation raw. That would change the output for mixed strings that are already encoded correctly today: "a b中" would become "a b%E4%B8%AD". I would rather keep every string that is encoded today encoding the same way.

With the new check, "a b&c" gives "a+b%26c", and "100%" gives "100%25". "a中" still gives "a%E4%B8%AD", and "a b中" still gives "a+b%E4%B8%AD", because URLEncoder does the same work as before. "abc" is returned as the same instance, as it was. Null and "" go through the isEmpty guard inside the check and come back untouched, matching the old short-circuit. A tilde is outside the safe set and URLEncoder turns it into "%7E", so the check and the encoder agree on it. Surrogate pairs fall outside the ASCII ranges, so they trigger encoding, and URLEncoder encodes them as UTF-8.

The two overloads differ only in what happens on UnsupportedEncodingException. The one-argument form throws a RuntimeException. The two-argument form returns defaultReturn. Both switch to the same check, and their failure handling stays as it is. The existing comment in the second overload about returning the fallback stays accurate. The comment above the first overload describes the old byte-count rule and the raw pass-through of spaces and '&', so I rewrite it to state the new rule with the new examples. The file header describes the helpers as URL-encoding "non-ASCII text", which would no longer be true, so I reword that phrase as well.

There is one caller-visible risk. Anyone who currently passes already-encoded text, or a whole URL, through utf8Encode and relies on ASCII passing through would now get it encoded again, with '%' becoming "%25". The call sites I know of in the program use other helpers here, such as isBlank, isEmpty and the phone and order-number formatters. Whatever calls utf8Encode probably passes raw parameter values, but that still has to be checked before shipping. The name and the existing behaviour for non-ASCII input both point to raw values, so I treat encoding ASCII reserved characters as the intended behaviour.

A test should pin down several cases. "abc" comes back as the identical instance. "a b&c" becomes "a+b%26c", and "100%" becomes "100%25". "a中" and "a b中" produce the same output as before. Null and "" come back as they are from both overloads. The two-argument overload returns its encoded value, not defaultReturn, for a string that needs encoding.

@@ -1,6 +1,6 @@
 /*
  * Static, independent string helpers for UI text. They cover blank and empty checks, first-letter
- * capitalisation, URL-encoding of non-ASCII text and extracting an anchor's inner text. They also
+ * capitalisation, URL-encoding of text that is not URL-safe, extracting an anchor's inner text. They also
  * unescape entities, convert between full and half width, mask phone numbers, build bold
  * order-number markup and spell digits as Chinese numerals. Several of the converters hand back
  * null or empty input as it is.
@@ -75,10 +75,11 @@
     }
 
     public static String utf8Encode(String s) {
-        // getBytes uses the default charset. When the byte count equals the character count, as
-        // with plain ASCII under UTF-8, the string is returned unencoded, so spaces or '&' pass
-        // through. Otherwise the whole string is URL-encoded, e.g. "a中" becomes "a%E4%B8%AD".
-        if (!StringUtils.isEmpty(s) && s.getBytes().length != s.length()) {
+        // Any character that URLEncoder would change triggers encoding of the whole string,
+        // whatever the platform default charset is. So "a b&c" becomes "a+b%26c" and "a中"
+        // becomes "a%E4%B8%AD". A string made only of URL-safe characters, such as "abc", is
+        // returned as the same instance.
+        if (needsUrlEncoding(s)) {
             try {
                 return URLEncoder.encode(s, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -89,7 +90,8 @@
     }
 
     public static String utf8Encode(String s, String defaultReturn) {
-        if (!StringUtils.isEmpty(s) && s.getBytes().length != s.length()) {
+        // Same rule as the one-argument overload: encode whenever a character is not URL-safe.
+        if (needsUrlEncoding(s)) {
             try {
                 return URLEncoder.encode(s,"UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -100,6 +102,26 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * URLEncoder leaves ASCII letters, digits and '.', '-', '*', '_' as they are. A string made
+     * only of those needs no encoding; anything else, including spaces, '&', '%' and every
+     * non-ASCII character, does. Null and empty strings need none.
+     */
+    private static boolean needsUrlEncoding(String s) {
+        if (isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getHrefInnerHtml(String href)
